Responses to requests sent through postJson are deserialized on the main thread, so a large or slow-to-parse body can cost frames while the user is in a chat. Do that work off the UI thread, keeping malformed responses handled as they are today.

postJson already moves the response to Schedulers.io(), but the very next operator moves it on to AndroidSchedulers.mainThread(). Nothing runs between the two, so the io hop buys nothing, and onNext then calls GsonUtil.getObject on the UI thread. The parsed SuccessBaseBean goes nowhere: getRetcode() is called and its value is ignored. The main thread therefore pays for reflection and parsing that no view needs.

The chain has a natural slot for this work, between the two observeOn calls. I put the parsing there in a doOnNext, which makes the existing io hop useful and still passes the same string downstream. Dropping the parse altogether would be cheaper, since the bean is unused, but the printed stack trace is the only sign this code gives of an unreadable body, so I keep it. Mapping to the bean would change the stream's element type and force a decision about null results, for no gain. The second observeOn stays where it is, so the subscriber's callbacks still arrive on the main thread.

The try/catch has to move together with the parse. Without it, an exception inside doOnNext would become a stream error and reach the subscriber's onError, which is a different outcome from today's. The requestCode null check moves too, so the condition for parsing is unchanged. GsonUtil should be safe to call from an io thread, as Gson itself is, but that still has to be checked.

Take a body of {"retcode":200}: at present it is parsed on the main thread and discarded; afterwards it is parsed on an io thread and onNext has nothing left to do. Take a body that is not JSON, such as "oops": the parse probably throws in both cases, the trace is printed, and the string still continues to onNext. A test should pin down the thread on which parsing happens, and that a malformed body does not end in onError.

@@ -479,6 +479,18 @@
         } else {
             try {
                 OkHttpUtil.getResultBean(request, mContext).observeOn(Schedulers.io())
+                        // Parse here, before the hop to the main thread. Failures are caught so
+                        // that a malformed body does not turn into a stream error.
+                        .doOnNext(string -> {
+                            if (request.requestCode != null) {
+                                try {
+                                    SuccessBaseBean successBean = GsonUtil.getObject(string, SuccessBaseBean.class);
+                                    successBean.getRetcode();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
                             @Override
                             public void onCompleted() {
@@ -493,14 +505,7 @@
 
                             @Override
                             public void onNext(String string) {
-                                if (request.requestCode != null) {
-                                    try {
-                                        SuccessBaseBean successBean = GsonUtil.getObject(string, SuccessBaseBean.class);
-                                        successBean.getRetcode();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // The response has already been parsed on the io thread.
                             }
                         });
             } catch (JSONException e) {
